The tow-truck screen places its title, start/stop toggle and home button by arithmetic on the stage size and each node's bounds, and it trusts that arithmetic unconditionally. When there is no stage yet, or the stage is narrower or shorter than a node, the computed offsets go negative or push a node past the stage's bottom edge. The title or toggle can start left of or above the window, and the home button can sit at a negative y. Every placement should stay inside the stage, and normal-sized stages should still get exactly the positions they get today.

The default content for this Scene is one outer Group holding three inner Groups. The first holds the title Text, the second the ToggleButton, and the third the HomeButton. Each inner group gets its translateX and translateY in the case 1 and case 2 branches of a switch driven by GETMAP$javafx$scene$Group. The title and toggle are centred horizontally with stage width / 2 minus node width / 2. The title is dropped to a seventh of the stage height and the toggle to a quarter. The home button's translateY is stage height minus button height, so that its bottom edge meets the stage bottom.

None of these results is checked. If Main.get$stage() returns null, the code already substitutes 0 for the stage size, but the subtraction still runs. The title's translateX becomes minus half its own width, and the home button's translateY becomes minus its full height. With a 40-high button that means −40, so the whole button sits above the scene. The same thing happens with a real stage that is simply smaller than the content. A stage 100 wide with a 120-wide title gives 50 − 60 = −10, so the first ten units of "Tow Truck" are cut off on the left.

The vertical fractions have the opposite problem. On a short stage, a seventh or a quarter of the height plus the node's own height can run past the bottom. On a 200-high stage with a 180-high toggle, the toggle starts at 50 and ends at 230, so its lower 30 units are off screen. Nothing pulls it back up, even though there is room to show it whole by starting at 20.

One idea is to clamp each expression inline with Math.max. That only fixes the negative side, though, and the five expressions would each grow a different tangle of ternaries. Every placement here has the same shape. There is an offset along one axis, the stage's extent on that axis and the node's extent on it, and the rule is the same each time: the node should fit between 0 and the stage size, and when it cannot fit, its leading edge wins. So I'll write one small static helper, fitOffset(offset, stageSize, nodeSize). It lowers the offset to stageSize − nodeSize when it is larger than that, then raises it to 0 when it is negative, and returns 0 for a NaN offset. The order matters. The lower bound is applied last, so a node bigger than the stage is placed at 0, showing its top or left edge, rather than at a negative value that shows its far edge.

The NaN case is cheap to cover and worth it. A NaN offset passes through both comparisons unchanged, because every comparison with NaN is false, so set$translateX would receive NaN and the group would vanish from layout. A NaN stage size makes the offset NaN anyway, since every offset is computed from it, so the single Float.isNaN check on the offset handles that case. If only the maximum is NaN, the offset > max test is false, and the offset is left to the lower bound, which is the right outcome.

To use the helper, each case needs the stage size and node size as plain floats. Right now the title and toggle translateY branches don't read the node's bounds at all, because the fraction of the stage height doesn't depend on them. To enforce the bottom limit, those two branches now fetch the node's boundsInLocal the same null-guarded way the translateX branches already do, through Title.get() and ToggleBtn.get(). The home button's translateY branch already has _boundsY, and it just gets the same float locals. The home button's translateX stays the fixed 1. It can only go wrong on a stage narrower than the button plus one unit, and touching it would change a deliberate constant.

Case labels inside one switch share a block scope, so the new locals have to be unique within each switch. In each inner loop I use _stageW and _nodeW in the translateX branch and _stageH and _nodeH in the translateY branch. They can't collide with each other or with the existing _stageX, _boundsX, _stageY and _boundsY. The three inner loops are separate for-loop bodies, so reusing the names across them is fine.

The stage and bounds getters are paired with 0.0f in a conditional today and their results passed straight to set$translateX, so they are float-valued. Storing them in float locals keeps the arithmetic in the same precision as the existing expressions. A normal stage therefore gets bit-for-bit the same offset as before.

I need to confirm that normal layouts don't move. Take an 800×600 stage with a 120-wide, 28-high title. TranslateX is 400 − 60 = 340, below the maximum of 680 and above 0, so it stays 340. TranslateY is 600 / 7 ≈ 85.7, below 572, so it stays 85.7. A 40-high home button gives 600 − 40 = 560, which is exactly the maximum of 560, so the strict greater-than leaves it unchanged. The only time a result differs from today is when today's result puts part of a node outside the stage.

Now the edge inputs. With no stage, the title's translateX today is −60 for a 120-wide title, and it will be 0. Its translateY is 0 / 7 = 0 today. The maximum is 0 − 28 = −28, so the helper first lowers it to −28 and then raises it back to 0, and the result stays 0. The home button today gets −40 and will get 0. With a 200-high stage and a 180-high toggle, translateY today is 50 and will be 20, which puts the toggle's bottom exactly on the stage's bottom edge. With a 100-wide stage and the 120-wide title, translateX goes from −10 to 0.

There is a visible consequence when the stage is smaller than a node. Before, the node was centred and overflowed both sides. Now it is flush left and overflows only on the right. For a title and a button, keeping the start of the text and the clickable left edge on screen is the better trade. I'll say so in the comments next to the centring code, since the old comments only describe the centring.

This layout is computed once, inside applyDefaults$ for VOFF$content, and isn't bound to the stage size. So the clamp protects the initial placement only, and a later resize behaves as it always has. I'm not making the placement reactive. That would be a different change, and Main probably builds this scene through the count$ and applyDefaults$ loop after the stage exists. The no-stage path is still reachable if that ordering ever changes, which is part of why guarding it is worth doing.

The existing comments have to stay true. The title's horizontal comment no longer says only that a missing stage counts as zero. It now says a title wider than the stage, or a missing stage, starts at 0. The seventh and quarter comments gain a sentence about moving up on a stage too short for them. The home button comment notes that a stage shorter than the button puts it at 0. The helper gets its own short comment describing the fit rule and the NaN fallback.

A test should construct the scene with Main's stage set to a small size, around 100×100, and check that every inner group's translateX and translateY lie in [0, stage size − node size] whenever the node fits. Where the node is larger than the stage, they should be exactly 0. A second case should pin the 800×600 numbers above (340, about 85.7, and 560) so that nobody mistakes the clamp for a layout change. A direct check of fitOffset with a NaN offset, with an offset above the maximum, and with a node larger than the stage covers the three branches of the helper.

@@ -290,24 +290,30 @@
 								Stage _stageX = Main.get$stage();
 								Bounds _boundsX = (Title.get() != null) ? Title
 										.get().get$boundsInLocal() : null;
+								float _stageW = (_stageX != null ? _stageX
+										.get$width() : 0.0f);
+								float _nodeW = (_boundsX != null ? _boundsX
+										.get$width() : 0.0f);
 								// This centers the title horizontally. With stage width 800 and
-								// title width 120 it gives 400 - 60 = 340. Without a stage the
-								// width counts as 0.
-								group$1
-										.set$translateX((_stageX != null ? _stageX
-												.get$width() : 0.0f)
-												/ 2
-												- (_boundsX != null ? _boundsX
-														.get$width() : 0.0f)
-												/ 2);
+								// title width 120 it gives 400 - 60 = 340. A title wider than the
+								// stage, or a missing stage, starts at 0 instead of a negative x.
+								group$1
+										.set$translateX(fitOffset(_stageW / 2 - _nodeW / 2,
+												_stageW, _nodeW));
 								break;
 							case 2:  // translateY
 								Stage _stageY = Main.get$stage();
+								Bounds _boundsY = (Title.get() != null) ? Title
+										.get().get$boundsInLocal() : null;
+								float _stageH = (_stageY != null ? _stageY
+										.get$height() : 0.0f);
+								float _nodeH = (_boundsY != null ? _boundsY
+										.get$height() : 0.0f);
 								// The title sits at one seventh of the stage height, for example
-								// about 85.7 on a height of 600.
-								group$1
-										.set$translateY((_stageY != null ? _stageY
-												.get$height() : 0.0f) / 7);
+								// about 85.7 on a height of 600. On a stage too short for that,
+								// it moves up so its bottom edge stays on the stage.
+								group$1
+										.set$translateY(fitOffset(_stageH / 7, _stageH, _nodeH));
 								break;
 							    }
 						    }
@@ -335,21 +341,29 @@
 								Stage _stageX = Main.get$stage();
 								Bounds _boundsX = (ToggleBtn.get() != null) ? ToggleBtn
 										.get().get$boundsInLocal() : null;
-								group$1
-										.set$translateX((_stageX != null ? _stageX
-												.get$width() : 0.0f)
-												/ 2
-												- (_boundsX != null ? _boundsX
-														.get$width() : 0.0f)
-												/ 2);
+								float _stageW = (_stageX != null ? _stageX
+										.get$width() : 0.0f);
+								float _nodeW = (_boundsX != null ? _boundsX
+										.get$width() : 0.0f);
+								// Centered like the title, and likewise kept at 0 or more when
+								// the button is wider than the stage.
+								group$1
+										.set$translateX(fitOffset(_stageW / 2 - _nodeW / 2,
+												_stageW, _nodeW));
 								break;
 							case 2:  // translateY
 								Stage _stageY = Main.get$stage();
+								Bounds _boundsY = (ToggleBtn.get() != null) ? ToggleBtn
+										.get().get$boundsInLocal() : null;
+								float _stageH = (_stageY != null ? _stageY
+										.get$height() : 0.0f);
+								float _nodeH = (_boundsY != null ? _boundsY
+										.get$height() : 0.0f);
 								// The toggle button sits at a quarter of the stage height, for
-								// example 150 on a height of 600.
-								group$1
-										.set$translateY((_stageY != null ? _stageY
-												.get$height() : 0.0f) / 4);
+								// example 150 on a height of 600. On a stage too short for that,
+								// it moves up so its bottom edge stays on the stage.
+								group$1
+										.set$translateY(fitOffset(_stageH / 4, _stageH, _nodeH));
 								break;
 							    }
 						    }
@@ -381,14 +395,16 @@
 								Stage _stageY = Main.get$stage();
 								Bounds _boundsY = (HomeBtn.get() != null) ? HomeBtn
 										.get().get$boundsInLocal() : null;
+								float _stageH = (_stageY != null ? _stageY
+										.get$height() : 0.0f);
+								float _nodeH = (_boundsY != null ? _boundsY
+										.get$height() : 0.0f);
 								// The home button's bottom edge meets the stage bottom. A height
-								// of 600 and a button height of 40 give 560. Its x stays fixed at
-								// 1.
-								group$1
-										.set$translateY((_stageY != null ? _stageY
-												.get$height() : 0.0f)
-												- (_boundsY != null ? _boundsY
-														.get$height() : 0.0f));
+								// of 600 and a button height of 40 give 560. A stage shorter than
+								// the button, or a missing stage, puts it at 0 rather than above
+								// the scene. Its x stays fixed at 1.
+								group$1
+										.set$translateY(fitOffset(_stageH - _nodeH, _stageH, _nodeH));
 								break;
 							    }
 						    }
@@ -437,6 +453,22 @@
 		return toggleButtonMap == null ? (toggleButtonMap = FXBase.makeInitMap$(ToggleButton.VCNT$(), new int[] {ToggleButton.VOFF$id, ToggleButton.VOFF$index, ToggleButton.VOFF$imageButton1, ToggleButton.VOFF$imageButton2, ToggleButton.VOFF$onclickButton1Action, ToggleButton.VOFF$onclickButton2Action})) : toggleButtonMap;
 	}
 
+	/**
+	 * Keeps a placement offset along one axis inside the stage. The offset is lowered so the node
+	 * ends at the stage edge, then raised to 0, so a node larger than the stage shows its leading
+	 * edge. A NaN offset gives 0.
+	 */
+	static float fitOffset(float offset, float stageSize, float nodeSize) {
+		if (Float.isNaN(offset))
+			return 0.0f;
+		float max = stageSize - nodeSize;
+		if (offset > max)
+			offset = max;
+		if (offset < 0.0f)
+			offset = 0.0f;
+		return offset;
+	}
+
 	public void initialize$() {
 		addTriggers$();
 		applyDefaults$();
